The "change batch" button on the recommended-users panel often does not change the batch. Any list fetched in the last minute is cached, and a click reads that cache first, so a tap within that minute shows the same users again and sends no request.

A click on that button should always ask for a new list. The panel's ordinary load should keep using the short-lived cache as it does now.

When a change-batch request fails or returns no users, the users already on screen should stay, rather than the whole panel disappearing.

Right now `onClick` sends a click on `ll_changebatch` straight to `getFollowRecommend()`, once `ClickFilter.isFastClick(555)` lets it through. That method is also the panel's ordinary loader. Inside the "FOLLOW_RECOMM" check it first reads `isFollowRecommData` and `isFollowRecommDataTime` from `KeyValueStore("common")`. If the JSON is non-empty and less than 60000 ms old, it parses it. A non-empty parsed list goes to `showRecommendList` and the method returns without a request.

Every successful request writes the cache. So for a full minute after any load, the change-batch button just puts back the batch that is already showing. The button's label promises something the code does not do during that window.

Here is a concrete case. Five users, A to E, were loaded 20 seconds ago and are on screen. Today, pressing change batch finds the cache 20000 ms old, parses A to E and shows them again, with no network call. After the change, the same click skips the cache and calls `UserService.getUserList` with pagenum "5" and the stored coordinates. A response of F to J is cached and shown as the new batch.

The second half of the problem shows up once a request does go out. On failure, `onFail` always calls `setVisibility(GONE)`. In `onSuccess`, a null or empty `dataList` reaches `showRecommendList`, which shows the empty state and also hides the widget. For a first load that is reasonable, because there is nothing to show. For a user who pressed change batch while A to E were visible, a network hiccup makes the whole panel vanish under their finger. The better outcome is to leave A to E in place.

I want to keep `getFollowRecommend()` as it is, because other code probably calls it to fill the panel and should keep getting the cache-first behaviour. So it becomes a thin call to a new `getFollowRecommend(final boolean forceRefresh)` with `false`, and the click handler calls the new method with `true`. The parameter is `final` because the anonymous `HttpCallback2` reads it.

I considered simply shortening the cache window, or clearing `isFollowRecommData` before a click-triggered load. Shortening the window still leaves a gap, and it also weakens the cache for the normal load path. Clearing the stored entry would work for the click, but it throws away the fallback for every other caller even if the request then fails. A flag that only affects the one call keeps the cache intact and makes the intent obvious at the call site.

To keep the new method readable, I move the cache read into a private `readRecommendCache()`. It keeps the same try/catch, the same 60000 ms test and the same "isFollowRecommData: " log line. It returns the parsed list only when that list is non-empty, and otherwise returns null. An empty or unparsable cache, or an exception while reading it, still leads on to the request, exactly as before. The non-forced path therefore behaves identically. When the method returns a list, the caller shows it and returns. When it returns null, the caller falls through to the request.

For the "keep what is on screen" rule, I add one private helper, `keepCurrentBatch(boolean forceRefresh)`. It is true only when the call was forced, the view is `VISIBLE`, and `recommendList` holds at least one user. Both `onSuccess` and `onFail` consult it. Checking `recommendList` rather than the adapter is deliberate: the file already treats it as the mirror of what the adapter shows. Checking visibility covers the case where the panel is already hidden, where there is nothing worth keeping.

In `onSuccess`, the cache write stays before the new check. So an empty forced response still stores its JSON and time, as today. If `dataList` is null or empty and `keepCurrentBatch` is true, the method logs and returns instead of calling `showRecommendList`. Any other response, including a null list on a non-forced load, still goes to `showRecommendList` and still hides the widget when empty. In `onFail`, the error is logged as before. A forced failure with a visible batch returns early, and every other failure still calls `setVisibility(GONE)`.

Storing an empty list after a kept batch is harmless. The next non-forced `getFollowRecommend()` parses it as an empty list, `readRecommendCache` returns null, and a real request follows. A forced refresh that brings users does go through `showRecommendList`, which clears both the adapter and `recommendList` before adding the new ones. Because of that clearing, `updateFollowState` can still patch rows by index afterwards. The existing 555 ms fast-click filter stays in front of the forced call, so very rapid taps are still dropped.

Several comments become false and need rewriting. The file's header says both paths end in `showRecommendList`; it should now say that the button skips the cache and that a forced request can leave the batch as it is. The comments in `onSuccess` and `onFail` describe unconditional hiding; they now describe the "otherwise" case. The comment beside the cached-list early return moves with the logic. The part about empty or unparsable caches goes into the new method's doc.

A test should pin down several cases. With a fresh cached list, `getFollowRecommend()` shows the cached users and makes no request. `getFollowRecommend(true)` makes a request even with that fresh cache, and the new users replace the old ones in both adapter and `recommendList`. A forced call whose request fails, or returns an empty or null list, leaves the panel visible with the previous users. The same failure or empty response on a non-forced call still hides the panel. With "FOLLOW_RECOMM" not stored as "1", neither form does anything.

@@ -2,7 +2,9 @@
  * Shows a panel of recommended users with a "change batch" button, and hides itself when there is
  * nothing to show. getFollowRecommend runs only when the stored "FOLLOW_RECOMM" flag is "1". It
  * first tries a cached JSON list and otherwise requests a fresh list from UserService, caching the
- * response. Both paths end in showRecommendList, which builds the adapter on first use and keeps
+ * response. The change-batch button skips the cache and always requests a new list; if that request
+ * fails or returns nothing while a batch is on screen, the current batch stays. Otherwise both
+ * paths end in showRecommendList, which builds the adapter on first use and keeps
  * recommendList in step with it. That shared order lets updateFollowState patch one row by index.
  */
 package com.valvivia.mochat.common.widget.morecommend;
@@ -153,6 +155,15 @@
             e.printStackTrace();
             Logger.log("getFollowRecommendDataOk, e" + e.getMessage());
         }
+    }
+
+    /**
+     * True when a forced change-batch request should leave the batch on screen instead of hiding
+     * the widget: the widget is visible and still holds a non-empty batch.
+     */
+    private boolean keepCurrentBatch(boolean forceRefresh) {
+        return forceRefresh && getVisibility() == VISIBLE
+                && recommendList != null && recommendList.size() > 0;
     }
 
     /**
@@ -215,32 +226,26 @@
     }
 
     public void getFollowRecommend() {
+        getFollowRecommend(false);
+    }
+
+    /**
+     * Loads a batch of recommended users. With forceRefresh false a cached list under a minute old
+     * is shown without a request; with forceRefresh true the cache is skipped and a new list is
+     * always requested. A forced request that fails or returns no users leaves a batch that is
+     * already showing in place instead of hiding the widget.
+     */
+    public void getFollowRecommend(final boolean forceRefresh) {
         // The flag defaults to "0", so nothing is loaded or shown until it is stored as "1".
         if (TextUtils.equals("1",new KeyValueStore("common")
                 .getStringWithDefault("FOLLOW_RECOMM","0"))){
-            try {
-                String resultJsonCache = new KeyValueStore("common").getString
-                        ("isFollowRecommData");
-                long lastTimeCache = new KeyValueStore("common").getLong
-                        ("isFollowRecommDataTime");
-                List<UserlistInfo> cacheList = null;
-                // use the cached list if it is less than a minute old
-                if (!StringUtils.isEmpty(resultJsonCache)
-                        && (System.currentTimeMillis() - lastTimeCache < 60000)) {
-                    cacheList = new Gson().fromJson(resultJsonCache, new TypeToken<List<UserlistInfo>>() {
-                    }.getType());
-                }
-                if (cacheList != null && cacheList.size() > 0) {
-                    // A non-empty cached list ends the call here with no request. An empty or
-                    // unparsable cache, or an exception while reading it, leads on to the request
-                    // below.
+            if (!forceRefresh) {
+                List<UserlistInfo> cacheList = readRecommendCache();
+                if (cacheList != null) {
+                    // A non-empty cached list ends the call here with no request.
                     showRecommendList(cacheList);
                     return;
-                } else {
-                    Logger.log("isFollowRecommData: " + resultJsonCache);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                }
             }
 
             UserlistReqParam param = new UserlistReqParam();
@@ -260,19 +265,58 @@
                         new KeyValueStore("common").putLong("isFollowRecommDataTime",
                                 System.currentTimeMillis());
                     }
-                    // A null dataList reaches showRecommendList too, which then hides the widget.
+                    if ((result.dataList == null || result.dataList.size() == 0)
+                            && keepCurrentBatch(forceRefresh)) {
+                        // A change-batch request that brings no users keeps the batch on screen.
+                        Logger.log("getFollowRecommend, empty batch, keep current");
+                        return;
+                    }
+                    // Otherwise a null dataList reaches showRecommendList too, which then hides
+                    // the widget.
                     showRecommendList(result.dataList);
                 }
 
                 @Override
                 public void onFail(int errorNo, String strMsg) {
                     Logger.log("getFollowRecommend,e:" + strMsg);
-                    // On failure the widget is hidden rather than showing an error.
+                    if (keepCurrentBatch(forceRefresh)) {
+                        // A failed change-batch request leaves the current batch on screen.
+                        return;
+                    }
+                    // Otherwise the widget is hidden rather than showing an error.
                     setVisibility(GONE);
                 }
 
             });
         }
+    }
+
+    /**
+     * Returns the cached recommend list if it is less than a minute old and parses to a non-empty
+     * list, otherwise null. An empty or unparsable cache, or an exception while reading it, gives
+     * null so the caller goes on to request.
+     */
+    private List<UserlistInfo> readRecommendCache() {
+        try {
+            String resultJsonCache = new KeyValueStore("common").getString
+                    ("isFollowRecommData");
+            long lastTimeCache = new KeyValueStore("common").getLong
+                    ("isFollowRecommDataTime");
+            List<UserlistInfo> cacheList = null;
+            // use the cached list if it is less than a minute old
+            if (!StringUtils.isEmpty(resultJsonCache)
+                    && (System.currentTimeMillis() - lastTimeCache < 60000)) {
+                cacheList = new Gson().fromJson(resultJsonCache, new TypeToken<List<UserlistInfo>>() {
+                }.getType());
+            }
+            if (cacheList != null && cacheList.size() > 0) {
+                return cacheList;
+            }
+            Logger.log("isFollowRecommData: " + resultJsonCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -283,7 +327,8 @@
                 // not start overlapping requests.
                 if (ClickFilter.isFastClick(555))
                     return;
-                getFollowRecommend();
+                // Changing the batch always asks for a new list instead of reusing the cache.
+                getFollowRecommend(true);
                 break;
         }
     }
